With caching on, the render factory keeps every surface and texture render it creates. If several players are on screen at once, each pool grows to that peak. It stays there until everything is cleared or the recorded activity is destroyed, so idle views hold memory for no benefit.

Let the app limit how many renders each pool keeps. A request beyond the limit must still get a working render, just one that is not retained. Lowering the limit should release surplus idle renders but never one attached to a parent. Without a limit set, behaviour stays as it is today.

With caching on, a surface or texture request looks for the first pooled render whose view has no parent. If there is none, it creates a render and adds it to the pool unconditionally. Nothing in that path looks at how large the pool already is, so each pool ends up as large as the highest number of renders that were attached at the same time.

That would be harmless if the pool shrank again, but it does not. A reused render stays in the list, and a detached one simply waits there for the next request. The ways out are a full clear on demand or the destruction of an activity of the recorded class. Both are all or nothing, so an app that wants some reuse but not a large idle reserve has no middle setting. Renders are requested from a banner, a trending card holder and a ranking screen, among others, so a brief peak of simultaneous players is quite plausible.

What I want is a limit that applies to each pool separately and defaults to no limit. The two lists serve different view types and a render from one cannot answer a request for the other, so a shared budget would let texture renders crowd out surface ones. A default of Int.MAX_VALUE means the size check always passes and trimming never starts, so anyone who never sets a limit gets the same renders and the same pooling as now.

The main decision is what happens when the pool is full and every render in it is attached. Refusing the request is out, because optRender returns a non-null IRender and callers use the result directly. Evicting an attached render to make room would release a surface that is probably showing video. So the request gets a freshly created render that is not added to the pool. The factory already hands out renders of that sort whenever mDisCache is true, so it is not a new kind of result. The consequence is that the factory will not release such a render later. Callers probably cope, since caching starts off, but it is worth checking that they release what they are given.

Take a limit of 2 and three texture requests, each attached before the next arrives. Today the pool holds 1, then 2, then 3 renders, and still holds 3 after all of them detach. With the limit, the first two requests find sizes 0 and 1, both below 2, and are pooled. The third finds size 2, gets its own render, and the pool stays at 2. A fourth request after everything has detached reuses the first pooled render in both cases.

Setting the limit also has to act on what is already pooled, otherwise lowering it after a peak would do nothing for the memory it is meant to recover. I walk each pool from the front, and while it is over the limit I remove and release renders whose view has no parent. With one attached render followed by two idle ones and a new limit of 1, the attached one is skipped, both idle ones are released, and the pool is left with the one in use. The removal goes through the iterator, because the list is being traversed at the time.

Trimming only at that moment leaves a gap. If three renders are attached when the limit drops to 1, none can be released and the pool stays at 3. Once they detach, nothing would bring it down, because requests would keep being served from the idle ones. So I also trim when a pooled render is reused. In that example the next request picks the first render, the other two are released, and the pool is at 1.

The order inside that step matters. Trimming before the lookup could release the only idle render and then force the creation of a new one for the same request, which is wasteful. Looking up first and trimming afterwards avoids that, but the chosen render still has no parent at that point, so it would itself qualify for removal. I therefore pass it as the one to keep, compared by identity. The pool may then stay above the limit for a while if the rest are attached, which is acceptable because those cannot be touched anyway.

The activity bookkeeping belongs with the pooling. The class name is recorded so that the pools can be cleared when that activity goes away, and a render that never enters the pool has no stake in that. So I record the name only when the render is actually added. The remark about renders made with a non-Activity context also needs to change, since trimming becomes another way for them to leave.

The surface and texture branches carry the same lookup, creation and recording, differing only in the list they use. Putting the size check and the trimming into both would double the part that is easiest to get subtly wrong. I prefer one private function that takes the pool as a parameter, with each branch keeping its own mDisCache check and passing its own list. clearCache keeps its behaviour, and its comment can say that the limit survives it.

Two edge cases need a decision. A limit of zero or below pools nothing new and releases all idle renders, which is a sensible reading, so I document it and do not throw. The other is a render that has been handed out but not yet attached: it still counts as free, and setting a limit right then could release it. The pool already treats such a render as available to the next request, so the same rule applies, but the comment on the setter should say so.

Tests should pin down that without a limit a third simultaneous request is still pooled, and that with a limit of 2 it is served but not retained. They should also check that lowering the limit releases only parentless renders, that a later reuse finishes the trimming without releasing the returned render, and that the surface and texture pools are counted independently.

@@ -3,7 +3,8 @@
  * from two pools. Pooling is off until disCache(false) is called. When a pooled view is created
  * for an Activity, that activity's class name is recorded and an activity lifecycle callback is
  * registered. When an activity of that class is destroyed, both pools are released and emptied and
- * the callback is unregistered. clearCache empties the pools on demand.
+ * the callback is unregistered. clearCache empties the pools on demand. maxPoolSize limits how many
+ * renders each pool keeps; there is no limit by default.
  */
 package com.torrerex.storyline.biz_video.surface
 
@@ -25,6 +26,10 @@
      * While true, every SURFACE or TEXTURE request builds a new render that is never pooled.
      */
     private var mDisCache = true
+    /**
+     * Applies to each pool separately. The default sets no limit.
+     */
+    private var mMaxPoolSize = Int.MAX_VALUE
     private var mContextLifecycleInRegister = false
     private var mContextClassName = ""
         set(value) {
@@ -101,8 +106,37 @@
     }
 
     /**
-     * Releases and empties both pools but leaves the callback registration and the recorded class
-     * name as they are.
+     * A reused render stays in the pool. Once it is attached to a parent it is skipped, so a second
+     * request while it is attached creates another render, which is pooled only if the pool is
+     * below its limit.
+     */
+    private fun optPooledRender(
+        context: Context,
+        renderType: Player.RenderType,
+        pool: LinkedList<IRender>
+    ): IRender {
+        val pooled = pool.firstOrNull { it.asView().parent == null }
+        if (pooled != null) {
+            // Renders that were attached when the limit was lowered may be free by now.
+            trimPool(pool, pooled)
+            return pooled
+        }
+        val render = createRender(context, renderType)
+        if (pool.size < mMaxPoolSize) {
+            pool.add(render)
+            // Renders created with a non-Activity context register no callback, so they leave the
+            // pool only through clearCache, trimming or the destruction of an activity recorded
+            // earlier.
+            if (context is Activity) {
+                mContextClassName = context.javaClass.name
+            }
+        }
+        return render
+    }
+
+    /**
+     * Releases and empties both pools but leaves the callback registration, the recorded class
+     * name and the pool limit as they are.
      */
     fun clearCache() {
         mSurfaceRenders.forEach { it.release() }
@@ -115,27 +149,35 @@
         mDisCache = disCache
     }
 
+    /**
+     * Limits how many renders each pool keeps and releases surplus renders that have no parent,
+     * including any handed out but not yet attached. Requests beyond the limit get a render that is
+     * not pooled. With a limit of zero or less nothing new is pooled.
+     */
+    fun maxPoolSize(maxPoolSize: Int) {
+        mMaxPoolSize = maxPoolSize
+        trimPool(mSurfaceRenders)
+        trimPool(mTextureRenders)
+    }
+
+    private fun trimPool(pool: LinkedList<IRender>, keep: IRender? = null) {
+        val iterator = pool.iterator()
+        while (pool.size > mMaxPoolSize && iterator.hasNext()) {
+            val render = iterator.next()
+            if (render !== keep && render.asView().parent == null) {
+                iterator.remove()
+                render.release()
+            }
+        }
+    }
+
     fun optRender(context: Context, renderType: Player.RenderType): IRender {
         return when (renderType) {
             Player.RenderType.SURFACE -> {
                 if (mDisCache) {
                     createRender(context, renderType)
                 } else {
-                    // A reused render stays in the pool. Once it is attached to a parent it is
-                    // skipped, so a second request while it is attached creates and pools another
-                    // render.
-                    var render = mSurfaceRenders.firstOrNull { it.asView().parent == null }
-                    if (render == null) {
-                        render = createRender(context, renderType)
-                        mSurfaceRenders.add(render)
-                        // Renders created with a non-Activity context register no callback, so
-                        // they leave the pool only through clearCache or the destruction of an
-                        // activity recorded earlier.
-                        if (context is Activity) {
-                            mContextClassName = context.javaClass.name
-                        }
-                    }
-                    render
+                    optPooledRender(context, renderType, mSurfaceRenders)
                 }
             }
 
@@ -143,15 +185,7 @@
                 if (mDisCache) {
                     createRender(context, renderType)
                 } else {
-                    var render = mTextureRenders.firstOrNull { it.asView().parent == null }
-                    if (render == null) {
-                        render = createRender(context, renderType)
-                        mTextureRenders.add(render)
-                        if (context is Activity) {
-                            mContextClassName = context.javaClass.name
-                        }
-                    }
-                    render
+                    optPooledRender(context, renderType, mTextureRenders)
                 }
             }
 
